The return sheet is one long scroll, with the refund amount near the bottom and the issue button after it. On a long invoice a cashier who changes a quantity cannot see what it does to the refund, and has to scroll to the end to issue the note.

While the return is being edited, keep the current refund amount, any failure message, the issue button and its tax footnote in view below the form. Where the sheet is too short to spare that room, everything should scroll together as it does now. The other views of the sheet should not change.

The sheet body is a single Column with fillMaxHeight(0.94f) and verticalScroll, and everything goes inside it: the title, the offline notice, and then whichever view the state calls for. When that view is ReturnForm, its KDoc says it draws four cards, then the failure banners, the issue button and the tax footnote. All of that shares one scroll position, so the button is reachable but often not visible.

The refund amount has the same problem. It is drawn inside the refund card, in the Column tagged return.amount, and that is the last of the four cards. The line steppers are in the first card. On an invoice with many lines the cashier lowers a quantity at the top, and the figure that answers the change is well below the viewport.

The cause is the layout and not the state. st.quoting, st.quote and st.estimate already carry what is needed, so the view model has nothing new to supply. What I need is a region outside the scroll that reads the same state.

I considered moving the refund card to the top of the form. That puts the amount closer to the lines, but the button stays at the far end and the amount still scrolls away. Floating the button over the form would cover some of its content. A footer placed below the scrolling Column avoids both problems, because the scrolling part takes weight(1f) and the footer takes its own height.

Pinning has a cost on short screens, where a fixed footer could leave almost nothing for the form. I therefore measure the sheet with BoxWithConstraints and pin only from 520 dp upward. With 800 dp available, 94% gives 752 dp, so the footer is pinned. With 400 dp available, the sheet is 376 dp, and the footer goes back to the end of the scroll with the same 16 dp spacing and the same 24 dp bottom padding as today.

Banners can make the footer tall, and a server message may be long. I cap the pinned footer at half the sheet height and let it scroll within that cap. On the 752 dp sheet the cap is 376 dp, so roughly half the sheet always remains for the form. In the worst case the button needs a small scroll inside the footer, but it can never be cut off for good.

The failure banners have to move together with the button. If they stayed at the end of the form while the button was pinned, a cashier could tap it at the top of the form, have the attempt fail, and see no explanation. ReturnFooter therefore starts with the pinned amount and then continues with the banners, ahead of the button.

The footer belongs only to the editable form. Today that state is reached by falling through a chain: tempIssued first, then issued, then a when whose last branch is else. Repeating those conditions for the footer would create a second copy of the order that could drift from the first. I put the order in sheetViewOf, which returns one ReturnSheetView, and both the body and the footer read that value. The priority is unchanged: a state with both tempIssued and issued set still shows the offline acknowledgment, and a deemed invoice with no lines still gets the deemed explanation.

The amount now appears in two places when the footer is pinned, so the two must not be able to disagree. RefundHeadline holds the three cases once: the spinner while quoting, the payable amount when a quote exists, and the estimate otherwise. The card calls it first and then adds its breakdown. I keep the headline in the card because the voucher, cashback and till rows make little sense without the total above them.

Take a state with quoting false, no quote and an estimate of 12.50. Today the card shows the estimate row with 12.50 and the line saying the server sets the amount, and nothing outside the scroll shows a figure. Afterwards the card shows the same two things, and on a 752 dp sheet the footer also shows the estimate row with 12.50. On a 376 dp sheet there is no second figure, because the footer draws the amount only when it is pinned.

Now suppose the state holds an old quote worth 12.50 and quoting turns true. Today the card draws only the spinner and hides the old quote, and that must hold in both places. RefundHeadline tests quoting first, so the footer also shows the spinner. The card's breakdown is guarded by !st.quoting, and so is the line about the server, because otherwise a missing quote would put that line beside the spinner. The spinner is only 16 dp high, so the footer reserves at least 32 dp for the amount to limit movement when it swaps with a figure.

Compose state needs some care too. The constraints may shrink while the keyboard is open, if the sheet resizes for it, and the footer would then move into the scroll while the cashier is typing a reason. The form's content is called from the same position in ReturnSheetFrame whether the footer is pinned or not, so its remembered state and its scroll position should survive the switch. Only the footer is recreated, and it remembers nothing except a haptics handle and the scroll state around it. That handle used to be shared with the line steppers, so each part now obtains its own through rememberHaptics.

For callers, ReturnSheet gains only a local value at its start, so existing call sites should compile unchanged. ReturnForm no longer needs onIssued and onClose, since the issue callback belongs to the footer. One thing still has to be checked: any UI test that calls performScrollTo on the issue button would scroll only the footer on a tall sheet, because the pinned button has a scrollable ancestor only in the footer itself.

Tests should compose the sheet at two heights, such as 752 dp and 376 dp. On the tall one, return.total and the issue button should be displayed without scrolling on an invoice with many lines, and an issue error should be visible immediately. On the short one, return.total should not exist and the button should be reachable by scrolling. A further case should set quoting with an old quote present and assert that neither place shows its amount. sheetViewOf is private, so its order is best pinned through the sheet, with states that satisfy several conditions at once.

@@ -3,21 +3,26 @@
  * ReturnViewModel; every edit goes back to the view model and the screen redraws from the next
  * state. ReturnSheet picks one view in a fixed order: offline acknowledgment, online confirmation,
  * then loading, load failure, non-returnable or empty invoice, and finally the editable form. The
- * form has four sections (lines, reason, stock destination, refund), then failure banners and the
- * issue button. The refund amount comes from the server quote when one exists, a spinner while
- * quoting, and the local estimate otherwise. The issue callback sends an online note to onIssued
- * and closes the sheet on the offline path.
+ * form has four sections (lines, reason, stock destination, refund). Its footer holds the failure
+ * banners, the issue button and the tax footnote; on a tall enough sheet the footer is pinned below
+ * the scrolling form and repeats the refund amount, and on a short one it scrolls with the form.
+ * The refund amount is a spinner while quoting, the server quote when one exists, and the local
+ * estimate otherwise. The issue callback sends an online note to onIssued and closes the sheet on
+ * the offline path.
  */
 package com.tornenex.pos.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -97,17 +102,17 @@
     // Collected with lifecycle awareness, so the sheet only follows state changes while it is at
     // least started, and each new state recomposes everything below.
     val st by vm.state.collectAsStateWithLifecycle()
+    // Decided once per state, so the body and the footer always agree on what is being shown.
+    val view = sheetViewOf(st)
     // Keyed on the issued note's id, which stays null until an online credit note exists.
     SuccessHaptic(st.issued?.id)
     // Dismissing, swiping and the system back action all go through onClose, so they leave the
     // sheet the same way.
     LocalizedSheet(onDismiss = onClose, rounded = true, onBack = onClose) {
-        // Capped at 94% of the available height and scrollable, so the long form and its button
-        // stay reachable on short screens.
-        Column(
-            Modifier.fillMaxWidth().fillMaxHeight(0.94f).verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp).padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Only the editable form has a footer; every other view carries its own action.
+        ReturnSheetFrame(
+            hasFooter = view == ReturnSheetView.FORM,
+            footer = { pinned -> ReturnFooter(st, vm, pinned, onIssued, onClose) },
         ) {
             // Title and the number of the invoice being returned.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -122,46 +127,45 @@
                 // Only shown before anything is issued online; after an online issue, the
                 // confirmation replaces the warning.
                 NoticeBanner(stringResource(R.string.offline_refund_mode), Modifier.testTag("return.offline"), NoticeTone.Warning)
-            // let returns the result of its lambda, and the last call returns Unit, which is never
-            // null. So when an offline refund exists, the elvis branch is skipped and nothing
-            // after it is drawn.
-            st.tempIssued?.let { t ->
-                SuccessTick(stringResource(R.string.offline_refund_done, t.receiptNo))
-                Text(stringResource(R.string.offline_doc_refund_note), style = PosType.smallM, color = Palette.muted)
-                PrimaryButton(stringResource(R.string.mg_close), onClick = onClose, modifier = Modifier.fillMaxWidth())
-            } ?: if (st.issued != null) {
-                // st is a delegated property, so no smart cast carries over from the check above;
-                // the non-null assertion reads the value again.
-                SuccessTick(stringResource(R.string.reg_return_issued, st.issued!!.number))
-                // Same footnote as under the form's issue button, repeated on the confirmation.
-                Text(stringResource(R.string.mg_a_credit_note_is_a_signed_tax_document_repor), style = PosType.smallM, color = Palette.muted)
-                PrimaryButton(stringResource(R.string.mg_close), onClick = onClose, modifier = Modifier.fillMaxWidth())
-            } else when {
+            when (view) {
+                // A stored offline refund is acknowledged with its receipt number.
+                ReturnSheetView.OFFLINE_DONE -> st.tempIssued?.let { t ->
+                    SuccessTick(stringResource(R.string.offline_refund_done, t.receiptNo))
+                    Text(stringResource(R.string.offline_doc_refund_note), style = PosType.smallM, color = Palette.muted)
+                    PrimaryButton(stringResource(R.string.mg_close), onClick = onClose, modifier = Modifier.fillMaxWidth())
+                }
+                ReturnSheetView.ISSUED -> {
+                    // sheetViewOf has already checked issued, but no smart cast carries over from
+                    // there, hence the non-null assertion.
+                    SuccessTick(stringResource(R.string.reg_return_issued, st.issued!!.number))
+                    // Same footnote as under the form's issue button, repeated on the confirmation.
+                    Text(stringResource(R.string.mg_a_credit_note_is_a_signed_tax_document_repor), style = PosType.smallM, color = Palette.muted)
+                    PrimaryButton(stringResource(R.string.mg_close), onClick = onClose, modifier = Modifier.fillMaxWidth())
+                }
                 // While loading, only the spinner is drawn.
-                st.loading -> LoadingView()
+                ReturnSheetView.LOADING -> LoadingView()
                 // Retrying calls load again; the text is whatever message the state holds.
-                st.loadError != null -> ErrorBanner(
+                ReturnSheetView.LOAD_FAILED -> ErrorBanner(
                     st.loadError!!,
                     actionLabel = stringResource(R.string.mg_try_again),
                     onAction = vm::load,
                 )
                 // Not loaded but without an error message: a generic headline from the shell rules
                 // is shown, with the same retry.
-                !st.loaded -> ErrorBanner(
+                ReturnSheetView.NOT_LOADED -> ErrorBanner(
                     headlineText(ShellRules.Headline.BANNER),
                     actionLabel = stringResource(R.string.mg_try_again),
                     onAction = vm::load,
                 )
-                // Checked before the empty-lines branch, so a deemed invoice gets its own
-                // explanation even when it has no lines.
-                st.isDeemed -> EmptyStateView(
+                // A deemed invoice gets its own explanation.
+                ReturnSheetView.DEEMED -> EmptyStateView(
                     AlokeIcon.Refund,
                     stringResource(R.string.gf_deemed_invoice),
                     Modifier,
                     stringResource(R.string.gf_deemed_not_returnable),
                 )
                 // Fully returned, or this invoice is itself a credit note.
-                st.lines.isEmpty() -> EmptyStateView(
+                ReturnSheetView.NO_LINES -> EmptyStateView(
                     AlokeIcon.Refund,
                     stringResource(if (st.isCreditNote) R.string.mg_this_is_a_credit_note
                         else R.string.mg_nothing_left_to_return),
@@ -169,25 +173,87 @@
                     stringResource(if (st.isCreditNote) R.string.mg_a_credit_note_cannot_itself_be_returned_open
                         else R.string.mg_every_line_on_this_invoice_has_already_been),
                 )
-                else -> ReturnForm(st, vm, onIssued, onClose)
-            }
-        }
-    }
-}
-
-/**
- * Draws the editable return as four cards, then the failure banners, the issue button and the tax
- * footnote. It reads only the given state and sends every change to vm, so it holds no return data
- * of its own.
+                ReturnSheetView.FORM -> ReturnForm(st, vm)
+            }
+        }
+    }
+}
+
+/** The views the sheet can show under its title, exactly one at a time. */
+private enum class ReturnSheetView {
+    OFFLINE_DONE, ISSUED, LOADING, LOAD_FAILED, NOT_LOADED, DEEMED, NO_LINES, FORM
+}
+
+/**
+ * Picks the view for a state; the first match wins. A finished refund comes before everything
+ * else, and a deemed invoice is recognised before an empty one, so it gets its own explanation
+ * even when it has no lines.
+ */
+private fun sheetViewOf(st: ReturnUiState): ReturnSheetView = when {
+    st.tempIssued != null -> ReturnSheetView.OFFLINE_DONE
+    st.issued != null -> ReturnSheetView.ISSUED
+    st.loading -> ReturnSheetView.LOADING
+    st.loadError != null -> ReturnSheetView.LOAD_FAILED
+    !st.loaded -> ReturnSheetView.NOT_LOADED
+    st.isDeemed -> ReturnSheetView.DEEMED
+    st.lines.isEmpty() -> ReturnSheetView.NO_LINES
+    else -> ReturnSheetView.FORM
+}
+
+/** The least sheet height that can spare room for a pinned footer. */
+private val PinnedFooterMinHeight = 520.dp
+
+/**
+ * Lays out the sheet at 94% of the available height: a scrolling body and, when hasFooter is set,
+ * a footer. The footer is pinned below the body when the sheet is tall enough; otherwise it is the
+ * last thing in the scroll, so it stays reachable on short screens. It is told which one applies.
+ */
+@Composable
+private fun ReturnSheetFrame(
+    hasFooter: Boolean,
+    footer: @Composable (pinned: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().fillMaxHeight(0.94f)) {
+        val pinned = hasFooter && maxHeight >= PinnedFooterMinHeight
+        // Long failure texts must not push the form out, so the footer gets at most half.
+        val footerMaxHeight = maxHeight / 2
+        Column(Modifier.fillMaxWidth().fillMaxHeight()) {
+            // The content keeps one call position in both layouts, so its state survives a switch
+            // between them.
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp).padding(bottom = if (pinned) 16.dp else 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content()
+                if (hasFooter && !pinned) footer(false)
+            }
+            if (pinned) {
+                HorizontalDivider(color = Palette.line)
+                Column(
+                    Modifier.fillMaxWidth().heightIn(max = footerMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp).padding(top = 12.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    footer(true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the editable return as four cards; issuing it is the footer's job. It reads only the given
+ * state and sends every change to vm, so it holds no return data of its own.
  */
 @Composable
 private fun ReturnForm(
     st: ReturnUiState,
     vm: ReturnViewModel,
-    onIssued: ((IssueResponse) -> Unit)?,
-    onClose: () -> Unit,
 ) {
-    // One haptics handle is shared by the line steppers and the issue callback.
+    // Used by the line toggles and steppers.
     val haptics = rememberHaptics()
 
     // ── What is coming back ───────────────────────────────────────────────
@@ -288,21 +354,14 @@
         Column(Modifier.fillMaxWidth().testTag("return.amount"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Kept in a local val so the null check below smart-casts to a quote.
             val q = st.quote
-            // A quote in progress hides any earlier quote, so a stale amount is never shown beside
-            // the spinner.
-            if (st.quoting) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = Palette.accent, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.reg_return_working), style = PosType.smallM, color = Palette.muted)
-                }
-            } else if (q != null) {
+            // The same headline as in the pinned footer, so the two amounts cannot disagree.
+            RefundHeadline(st)
+            // The breakdown waits for a settled quote; while quoting, the spinner stands alone.
+            if (!st.quoting && q != null) {
                 // The voucher and cashback parts go back where they came
                 // from; only the rest is paid from the till.
                 val vRefund = RefundRules.voucherForDisplay(q)
                 val cRefund = RefundRules.cashbackForDisplay(q)
-                // The payable amount is always the emphasized first row when a quote exists.
-                RegTotalRow(stringResource(R.string.reg_return_refund), RefundRules.payableForDisplay(q), emphasis = true)
                 // The voucher and cashback rows appear only when their parts are above zero.
                 if (vRefund > 0.0)
                     RegTotalRow(stringResource(R.string.refund_back_to_voucher), vRefund, tint = Palette.success)
@@ -315,12 +374,9 @@
                 // A note is added when the quote shows a discount part above zero.
                 if (RefundRules.discountForDisplay(q) > 0.0)
                     Text(stringResource(R.string.reg_return_includes_discount), style = PosType.smallM, color = Palette.muted)
-            } else {
-                // No quote yet: show the local estimate and say the server
-                // sets the final amount.
-                RegTotalRow(stringResource(R.string.mg_estimate), st.estimate, emphasis = true)
-                // The estimate is the state's own figure; this line says the server sets the final
-                // amount.
+            } else if (!st.quoting) {
+                // No quote yet: the headline is the local estimate, so say the server sets the
+                // final amount.
                 Text(stringResource(R.string.reg_return_server_sets), style = PosType.smallM, color = Palette.muted)
             }
         }
@@ -364,6 +420,52 @@
             note = stringResource(R.string.reg_return_outside_note),
         )
     }
+}
+
+/**
+ * The refund amount as one row: a spinner while quoting, the payable amount once the server has
+ * quoted, and the local estimate before that.
+ */
+@Composable
+private fun RefundHeadline(st: ReturnUiState) {
+    // Kept in a local val so the null check below smart-casts to a quote.
+    val q = st.quote
+    // A quote in progress hides any earlier quote, so a stale amount is never shown beside the
+    // spinner.
+    if (st.quoting) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Palette.accent, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.reg_return_working), style = PosType.smallM, color = Palette.muted)
+        }
+    } else if (q != null) {
+        RegTotalRow(stringResource(R.string.reg_return_refund), RefundRules.payableForDisplay(q), emphasis = true)
+    } else {
+        RegTotalRow(stringResource(R.string.mg_estimate), st.estimate, emphasis = true)
+    }
+}
+
+/**
+ * Draws what ends the return: the failure banners, the issue button and the tax footnote. The
+ * caller supplies the column. When pinned, the refund amount comes first, because the refund card
+ * may be scrolled out of view; otherwise that card is just above and the amount is not repeated.
+ */
+@Composable
+private fun ReturnFooter(
+    st: ReturnUiState,
+    vm: ReturnViewModel,
+    pinned: Boolean,
+    onIssued: ((IssueResponse) -> Unit)?,
+    onClose: () -> Unit,
+) {
+    // Used by the issue callback.
+    val haptics = rememberHaptics()
+
+    // The minimum height limits the jump when the small spinner replaces an amount.
+    if (pinned)
+        Box(Modifier.fillMaxWidth().heightIn(min = 32.dp).testTag("return.total"), Alignment.CenterStart) {
+            RefundHeadline(st)
+        }
 
     // Why the last issue attempt failed.
     st.issueError?.let {
